The table converts an ItemViewType into a number, but nothing converts a number back. Code that holds only the number, such as an int that a list adapter passes around as its view type, has to loop over every ItemViewType and compare table slots to find the constant. It also has to work out for itself what to do with 0, negative or unknown numbers. I want a lookup from number to constant that gives nothing when no constant owns the number. It should stay in step with the existing assignments automatically, and fail loudly if two constants ever share a number, because then a number would no longer identify one layout.

The class keeps one public array, itemViewTypeMap, indexed by ItemViewType ordinal. The static initializer fills it with the numbers 1 to 52, and an unlisted constant reads 0. That covers the enum-to-number direction and nothing else. The reverse question, which layout a given number stands for, has no answer in this file. Any caller holding only an int has to walk ItemViewType.values() and compare itemViewTypeMap[t.ordinal()] against it. That is a linear search repeated wherever it is needed, and each copy decides independently how to treat 0 or out-of-range numbers.

The comments already promise the property a reverse lookup depends on. The initializer says the numbers are assigned "with none used twice", and the closing comment says a new entry stays unique only if it uses a number above 52. Nothing checks this, though. A maintainer who adds a constant and reuses, say, 23 would silently get two layouts reading the same number. For forward use that might even go unnoticed. For reverse use it is ambiguous.

I plan to add a second, private table, itemViewTypeByNumber, that maps a number back to its constant, plus one public static method that reads it safely. I considered writing the reverse table as a second hand-written list of 52 assignments, but that is just another list to keep in step with the first. Instead, the end of the static initializer derives it from itemViewTypeMap itself. It first finds the highest number stored, then allocates an array of that size plus one. Then it walks ItemViewType.values() and stores each constant with a non-zero number in the slot for that number. Because it runs after the last forward assignment, the reverse table always matches whatever the forward lines say, including future entries above 52. The closing comment about 52 being the highest number stays true, so I only extend it to say that the reverse table grows with it.

While filling the slots, the loop can check for duplicates at almost no cost. If a slot is already occupied when a second constant claims it, I throw an IllegalStateException that names the number and both constants. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class loads. That is the loud, early failure the task asks for. With the current assignments, every number from 1 to 52 is used exactly once, so the check never fires, and the forward table is filled exactly as before.

The field is blank final and assigned once at the end of the static block, matching how itemViewTypeMap itself is declared and assigned. It stays private. Handing out the array would let callers overwrite it, and the public method already covers every read a caller needs. itemViewTypeMap stays public and unchanged because other code probably indexes it directly, and nothing about its contents or length changes.

The lookup method guards its bounds explicitly. A number of 0 or below returns null, because 0 is the "not listed" marker and negatives never occur. A number at or beyond the array length also returns null rather than throwing ArrayIndexOutOfBoundsException. Any number inside the range that no constant received, of which there are currently none, reads the array's default null. Returning null rather than a sentinel constant keeps the contract honest: the enum has no "unknown" value here, and inventing one would change what the forward table reports.

Some examples with today's values. Asking for 23 today means scanning until NATIVE_ADS_ITEM_ROW_2, whose slot holds 23. With the new lookup it returns NATIVE_ADS_ITEM_ROW_2 directly. Asking for 27 returns HOME_TOP_ADS_ITEM, and asking for 1 returns MAGAZINE_ITEM. Asking for 0 returns null even though every unlisted constant reads 0, because 0 is never treated as an assignment. Asking for 53 returns null because the highest stored number is 52, so the reverse array has length 53 and index 53 is outside it.

I also need to fix the header comment. It describes the class as "one table" filled once by the static initializer, which will no longer be accurate. I'll rewrite it to mention the second table, the lookup it backs, and the duplicate check at class load.

A test should pin down several things. For every ItemViewType whose forward number is non-zero, looking that number up must return the same constant, a full round trip. Looking up 0, a negative number and 53 must each return null. The largest number present should equal the reverse array length minus one, which a test can observe by checking that 52 resolves and 53 does not. The duplicate check is hard to exercise without editing the table, so I would leave it to review rather than add a test-only hook. Existing callers that read itemViewTypeMap directly keep getting identical values, and that needs no new assertion beyond the round trip.

@@ -1,9 +1,13 @@
 /*
- * Maps each listed ItemViewType constant to its own number from 1 to 52, in one table indexed by
+ * Maps each listed ItemViewType constant to its own number from 1 to 52, in a table indexed by
  * ordinal and filled once by the static initializer on first class load. Reading
  * itemViewTypeMap[type.ordinal()] gives an int that code can switch on in place of the enum. The
  * ordinals are read when the class loads, so reordering the enum's constants does not change which
  * number each constant receives. A constant not listed here reads as 0.
+ *
+ * A second table, derived from the first at the end of the static initializer, maps each number
+ * back to its constant; typeOf(int) reads it and gives null for 0 and for any number no constant
+ * received. If two constants are ever given the same number, loading the class fails.
  */
 package com.bridenia.prothomalo.nativead;
 
@@ -13,6 +17,13 @@
      * unrelated slot or go past the end of the array.
      */
     public final static int[] itemViewTypeMap;
+
+    /**
+     * Reverse of itemViewTypeMap: slot n holds the ItemViewType that was given number n, while slot 0
+     * and any number no constant received hold null. Built at the end of the static initializer from
+     * itemViewTypeMap, so the two tables always agree.
+     */
+    private final static ItemViewType[] itemViewTypeByNumber;
 
     static {
         // The length equals the number of constants, so every ordinal fits; the numbers are
@@ -90,7 +101,41 @@
         // Tab Types
         itemViewTypeMap[ItemViewType.TAB_ITEM.ordinal()] =51;
         // 52 is the highest number in the table, so a new entry stays unique only if it uses a
-        // number above 52.
+        // number above 52. The reverse table below is sized from the highest number found, so it
+        // grows with any new entry.
         itemViewTypeMap[ItemViewType.TAB_ITEM_ROW_2.ordinal()] =52;
+
+        // Build the reverse table from the forward one, so there is no second list to keep in step,
+        // and refuse to load if two constants share a number.
+        int highest = 0;
+        for (int number : itemViewTypeMap) {
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        ItemViewType[] byNumber = new ItemViewType[highest + 1];
+        ItemViewType[] types = ItemViewType.values();
+        for (int i = 0; i < types.length; i++) {
+            int number = itemViewTypeMap[types[i].ordinal()];
+            if (number != 0) {
+                if (byNumber[number] != null) {
+                    throw new IllegalStateException("Number " + number + " is assigned to both "
+                            + byNumber[number] + " and " + types[i]);
+                }
+                byNumber[number] = types[i];
+            }
+        }
+        itemViewTypeByNumber = byNumber;
+    }
+
+    /**
+     * Returns the ItemViewType that was given the number, or null when the number is 0, negative,
+     * above the highest number in the table, or not assigned to any constant.
+     */
+    public static ItemViewType typeOf(int number) {
+        if (number <= 0 || number >= itemViewTypeByNumber.length) {
+            return null;
+        }
+        return itemViewTypeByNumber[number];
     }
 }
